An accept method that takes no fact arguments is never called today. The same holds for any accept condition whose mapped parameters are carried by none of the input pins. No pin counts as a condition pin, so the node lets every combination through and the rule fires as if it had no guard.

Such a method should be evaluated like any other accept condition, and the rule should fire only when it returns true. This matters because accept methods that check rule state or global settings, rather than facts, should be able to veto firing.

The node decides where to evaluate the accept method in `sortInputs`. It sorts the input pins so that every pin whose `TokenInfo` entries carry a parameter index from `parameterMap` comes first. It then walks the sorted list and stores in `lastConditionPin` the position of the last such pin. `partialJoin` compares the pin position it is called with against `lastConditionPin`. At that position it gathers the arguments, invokes the method, and returns true only for a Boolean TRUE. At every other position it returns true without checking anything.

The gap comes from the field's initial value. `lastConditionPin` starts at -1 and is only assigned inside the loop, when `hasConditionArgument` is true for some pin. If no pin carries a mapped parameter, the field stays at -1. Pin positions start at 0, so `index==lastConditionPin` can never hold, and `partialJoin` always falls through to `return true`. This happens most plainly with an accept method without fact arguments, where `parameterMap` is empty and `hasConditionArgument` is false for every pin. It also happens when `parameterMap` names parameters that none of the pins supplies. In both cases the method is never invoked and the guard is silently gone.

Take a rule with two input pins and an accept method with no parameters, so `parameterMap` is empty and `parameterTypes.length` is 0. Today the comparator finds no condition pins, the two pins keep their index order, and `lastConditionPin` stays at -1. `partialJoin` returns true at index 0 and at index 1, and the method never runs, even if it would return false. With the change, `sortInputs` sets `lastConditionPin` to 0. At index 0, `partialJoin` builds an empty argument array, because the loop over `parameterMap` does nothing, and invokes the method. A false result rejects the combination at the first pin. At index 1 the call returns true as before.

The natural fix sits in `sortInputs`, where the decision is made. After the loop, if no condition pin was found and there is at least one input pin, the first pin takes the role and `lastConditionPin` becomes 0. `partialJoin` then needs no new branch: its existing test `index==lastConditionPin` fires at the first pin, and its argument loop already copes with an empty `parameterMap`. The try/catch around the invocation, with its use of the knowledge base's exception handler, applies unchanged. A fact-independent method therefore gets the same error handling as every other accept method.

I considered invoking the method at the last pin instead, on the idea that the method should see a complete combination. But such a method looks at no facts at all, so nothing is gained by waiting. Evaluating it at position 0 rejects the combination as early as possible, before any further pins are joined. I also considered handling this in the compiler, by not creating the node or by wiring the method elsewhere. However, the compiler already creates an `AcceptMethodConditionNode` for every accept method, and the node is where the evaluation position is chosen, so the fix belongs here.

The second case is a non-empty `parameterMap` that no pin supplies. With the change the method is invoked at the first pin, and every argument for which the search finds no matching `TokenInfo` stays null in `cArgs`. That is not a new behaviour. Even today, a mapped parameter absent from pins 0..index leaves its slot in `cArgs` at its initial null and the method is called with it. The fallback therefore treats a fully unbound mapping the same way the current code treats a partly unbound one, rather than skipping the method entirely. A stricter rule, rejecting or failing on unbound parameters, would change results for rules that work today, and that is outside this task.

With no input pins at all, the fallback leaves `lastConditionPin` at -1. Probably `partialJoin` is never called for such a node anyway, since there are no positions to join. Setting 0 there would point at a pin that does not exist, so the `isEmpty` check is worth keeping.

I also reset `lastConditionPin` to -1 at the start of the scan instead of relying on the field initializer. If `sortInputs` ran a second time with a different pin set, the old code could keep a stale position from the first run. With the fallback in place, a stale 0 would be just as misleading, so the scan should always start clean. The rules for rules that do have condition pins stay the same: the loop still records the last position at which `hasConditionArgument` is true, and the fallback only applies when that loop recorded nothing.

Comments have to follow the behaviour. The header that describes the class currently says the method is invoked once the position of the last parameter-carrying pin is reached. It needs a sentence on the first-pin fallback. The comment in `partialJoin` ties the searched range 0..index to `sortInputs` having placed every carrier pin at or before `lastConditionPin`. That statement still holds, but it now needs to mention the case where no pin carries a parameter and explain why arguments can be null. The Javadoc on `parameterMap` should say that an empty map is allowed and what it means. The field `lastConditionPin` gets its own short doc covering the -1 and 0 cases.

Callers are not affected in signature. `RuleSetFlow` still calls `setParameterMap` with the list it builds, and `RuleSetToFlowCompiler` still creates the node by class. What a caller notices is only the intended difference: a rule whose accept method has no mapped parameters on any pin no longer fires unconditionally. If that method returns false, returns null or throws, the combination is now rejected, and a thrown exception goes to the exception handler when one is installed.

A test should pin down both sides. A rule with a zero-argument accept method returning false must not fire, and the same rule with the method returning true must fire. A zero-argument method that throws should reach the knowledge base's exception handler and block the rule, and without a handler the exception should propagate out of the join. A regression case with an ordinary mapped accept method, where the carrier pin is not the lowest-indexed pin, should confirm that the method is still invoked exactly at the last carrier pin. That check matters because the fallback must not disturb the position the loop computes.

I expect the evaluation at the first pin to happen once per partial combination arriving there, probably once per token on that pin, rather than once per rule. For a pure method that only costs repeated calls. For a method with side effects it means the side effect may run more than once. That is consistent with how mapped accept methods are already invoked once per combination at their condition pin.

@@ -2,8 +2,10 @@
  * Guards a rule by calling a rule method with selected input facts, and lets tokens pass only when
  * that call returns true. sortInputs moves the pins that carry a mapped parameter to the front and
  * records the position of the last such pin. partialJoin is called with the current pin position:
- * earlier positions pass unchecked, and the method is invoked once that position is reached. It
- * uses the inherited method, rule, parameterTypes and knowledgeBase.
+ * earlier positions pass unchecked, and the method is invoked once that position is reached. When
+ * no pin carries a mapped parameter, as for an accept method without fact arguments, the first pin
+ * takes that role, so the method is still invoked and still guards the rule. It uses the inherited
+ * method, rule, parameterTypes and knowledgeBase.
  */
 package com.draterel.reasoning.impl;
 
@@ -18,6 +20,8 @@
 
 	/**
 	 * Parameter indexes in the order of the method's arguments; entry i supplies argument i.
+	 * May be empty for a method that takes no fact arguments; such a method is evaluated at the
+	 * first input pin.
 	 */
 	private List<Integer> parameterMap;
 	
@@ -28,7 +32,9 @@
 	@Override
 	protected boolean partialJoin(List<InferenceToken<F>>[] inputs, int index) throws Exception {		
 		// Only pins 0..index are searched, because sortInputs placed every pin carrying a mapped
-		// parameter at or before lastConditionPin.
+		// parameter at or before lastConditionPin. When no pin carries one, lastConditionPin is 0:
+		// the method is invoked at the first pin, and a mapped parameter found on no pin is passed
+		// as null, just as one missing from pins 0..index always is.
 		if (index==lastConditionPin) {
 			Object[] cArgs = new Object[parameterTypes.length];			
 			int i = 0;
@@ -85,6 +91,10 @@
 		return false;
 	}
 
+	/**
+	 * Pin position at which the method is invoked: the last pin carrying a mapped parameter, or 0
+	 * when no pin carries one. Stays -1 before sortInputs has run and when there are no input pins.
+	 */
 	private int lastConditionPin = -1;
 
 	@Override
@@ -110,11 +120,18 @@
 			}
 		});
 		
+		lastConditionPin = -1;
 		for (int i=0; i<getInputPins().size(); ++i) {
 			if (hasConditionArgument(getInputPins().get(i))) {
 				lastConditionPin = i;
 			}
 		}				
+		
+		if (lastConditionPin==-1 && !getInputPins().isEmpty()) {
+			// No pin carries a mapped parameter, e.g. an accept method without fact arguments:
+			// evaluate it at the first pin so that it still guards the rule.
+			lastConditionPin = 0;
+		}
 	}
 
 
